When a client reports neither current-location feature, `accept` falls back to subscribing to updates. On that route it creates the `GetCurrentLocation` listener, its handle and the update callback first, and only then finds out whether the request is acceptable. A duration of 0 or less, or an unknown throttle behavior, is therefore refused after objects tied to the client and the caller's task already exist, with nothing to clean them up. A request that is going to be refused should be refused before any of that is set up. Accepted requests, the messages and the order of the checks must stay as they are.

The weak spot is the last of the three current-location routes in `accept`, the one that runs when the client has neither `b0_2.e` nor `b0_2.a`. It imitates a single location fix by subscribing to updates, so it needs two things: a listener to receive updates, and an update request derived from the `CurrentLocationRequest`. Today it prepares the listener side first and derives the request second, and the second half is the one that can refuse.

By the time `Checks.checkArgument` looks at the duration, a `CurrentLocationListener` holding the client and `tcs` exists, `ListenerHandles.create` has wrapped it under the name `GetCurrentLocation`, the key has been taken from the handle, and a `ListenerCallback` has been built over the handle and `tcs`. If the check fails, control leaves the method at that point. The cancel registration comes after the update request, so no cancellation can reach that listener either, and nothing in the branch takes the handle apart.

How much this costs depends on what `ListenerHandles.create` and the listener's constructor do internally, which I still have to check. At best the objects are simply garbage. At worst the handle or the listener holds on to something, a scheduled timeout for instance, that outlives a request that was never sent. The calling code should not have to depend on which of these is true, because whether the request is valid has nothing to do with the listener.

Take a request whose `d` is 0, with `f` at 0. Under the present lines the listener, handle, key, callback and `tcs2` are all created, the builder is started, and then `num > 0L` is false and the argument check rejects the request. Under the new lines the builder is started, the same comparison is false, and the same check rejects it with "durationMillis must be greater than 0". The difference is that `ListenerHandles.create` has not been called at all.

The throttle value behaves the same way. With `d` at 30000 and `f` at 3, the present code passes the duration check, sets the duration and three further builder values, computes false for the throttle and rejects the request in `checkArgumentFormat`, again with the listener side already standing. Afterwards the value 3 is rejected with the same format string and the same argument, but before the listener side is begun. With `f` at 2 both versions accept it and carry on.

The obvious alternative is to keep the order and clean up on failure, with a try block around the checks that clears the handle. I don't like it. It needs a way to release a handle that this branch does not use anywhere, it would have to undo whatever the listener's constructor does as well, and it adds an error path that only exists because the steps are in the wrong order. Putting the fallible step first removes the need for cleanup.

Another option is to leave the copying where it is and repeat just the two conditions at the top of the branch. That gives two copies of the same rules, and they would drift apart the first time a throttle value is added. It would also miss anything the builder itself refuses: the constructor and the `b` and `c` calls take values straight from the request, and they probably validate some of them. Moving the whole copy forward covers those cases without my having to know which they are.

So the copying goes into a private static method, `toUpdateBuilder`, called as the first statement of the fallback branch. It returns the builder and not the finished request, so the `requestUpdates` line keeps calling `value.a()` exactly as it does now. If `a()` has a refusal of its own, that one still comes after the listener is made. I accept that, because the two checks this code spells out are the ones I can reason about, and they both run earlier.

Inside the new method the assignments and checks keep their sequence: the duration is checked before `b` and `c` are called, and the throttle after them. That matters for a request with both faults, say `d` at 0 and `f` at 3. Today the duration message wins, and it must still win. The only thing I reshape is the throttle test, where a switch with a nested if becomes one boolean expression. It is true for 0, 1 and 2 and false for everything else, which is what the switch computes.

There is one shift a caller could notice beyond the earlier refusal. If creating the listener or handle fails on its own, or the key is null, and the request is also invalid, the argument failure now surfaces where the other failure used to. I think that is the better answer, since the caller can correct a bad argument, but it is a real change in precedence. For a valid request the sequence that matters is unchanged: the updates are requested, the `ExceptionForwarder` is attached, and then the cancel signal is registered.

I leave the two feature-backed routes alone. They hand the request to the service without checking duration or throttle here, and probably the service applies its own rules. Adding checks there would refuse requests that pass through this method today, which is a different decision. The comment at the head of the location path should say that only the fallback does this checking, because otherwise the asymmetry looks like an oversight. The header comment also deserves a few words on the ordering, so that nobody moves the copy back down for tidiness.

A test should drive `accept` with a client that reports neither feature and pin down the order, not just the exception. With `d` at 0, at -1, and with a valid duration but `f` at 3, the call should be refused with its present message, no listener handle should be created and `requestUpdates` should never be reached. A request with both faults should report the duration. A valid request, once for each of the throttle values 0, 1 and 2, should still reach `requestUpdates` exactly once with its fields carried over, and a supplied cancel signal should still get its registration.

@@ -1,7 +1,8 @@
 /*
  * One object type serves several roles, and the constructor used sets kind and fills payload and
  * extra. accept sends a module-install feature request for kind 1, or a current-location request
- * for any other kind, to a connected client. onCanceled serves the kind-3 instance that accept
+ * for any other kind, to a connected client. Where the latter has to become an update request, its
+ * values are checked before any listener is created. onCanceled serves the kind-3 instance that accept
  * registers for cancellation, and it removes the location updates. provide builds an m_2 from the
  * two providers held in payload and extra, while the other constructors only prepare the two
  * slots.
@@ -105,7 +106,8 @@
 			}
 			// Current-location path, where payload holds the CurrentLocationRequest and extra
 			// holds an optional cancel signal, null when none was passed. The features the client
-			// reports decide which of the three routes runs.
+			// reports decide which of the three routes runs. Only the last route checks the
+			// request's duration and throttle value here; the other two pass it on as it is.
 			default: {
 				final l_2 tcs = (l_2)arg;
 				final LocationClient client = (LocationClient) s;
@@ -125,6 +127,9 @@
 					if (callback != null) callback.register(new e0_2(8, compat));
 				}
 				else {
+					// Runs first because it throws for a request that cannot be turned into an
+					// update request, and at this point there is no listener to clean up yet.
+					final LocationRequest.a_2 value = toUpdateBuilder(request);
 					// When neither feature is reported, it subscribes to updates through a
 					// listener handle named GetCurrentLocation and keeps the handle's key so that
 					// cancellation can remove them.
@@ -133,40 +138,6 @@
 					Objects.requireNonNull(cancel);
 					final ListenerCallback updateCallback = new ListenerCallback(holder, tcs);
 					l_2 tcs2 = new l_2<>();
-					// Copies the request's fields into the builder, and the argument checks below
-					// throw before any update request is sent.
-					LocationRequest.a_2 value = new LocationRequest.a_2(request.c, 0L);
-					value.c = 0L;
-					final long num = request.d;
-					// The duration taken from request.d must be positive, so 0 or a negative value
-					// fails here.
-					Checks.checkArgument("durationMillis must be greater than 0", num > 0L);
-					value.e = num;
-					value.b(request.b);
-					value.c(request.a);
-					value.l = request.e;
-					int f = request.f;
-					boolean result;
-					// Only throttle values 0, 1 and 2 pass; for f = 3 the result is false, and
-					// checkArgumentFormat rejects it with the value in its message.
-					switch (f) {
-						case 0:
-						case 1: {
-							result = true;
-							break;
-						}
-						default: {
-							if (f == 2) {
-								result = true;
-							} else {
-								result = false;
-							}
-						}
-					}
-					Checks.checkArgumentFormat(result, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", f);
-					value.k = f;
-					value.h = true;
-					value.m = request.g;
 					client.requestUpdates(updateCallback, value.a(), tcs2);
 					// Listens on tcs2, the update request's own task, through an
 					// ExceptionForwarder built on tcs, the caller's task.
@@ -204,6 +175,32 @@
 		return new m_2(context, liveNewArtProfilesRemoteFlag);
 	}
 	
+	/**
+	 * Copies a current-location request into the builder of the update request that stands in for
+	 * it. The argument checks throw for a request that is not acceptable, so this has to run before
+	 * anything that depends on the request is created.
+	 */
+	private static LocationRequest.a_2 toUpdateBuilder(final CurrentLocationRequest request) {
+		final LocationRequest.a_2 value = new LocationRequest.a_2(request.c, 0L);
+		value.c = 0L;
+		final long num = request.d;
+		// The duration taken from request.d must be positive, so 0 or a negative value fails here.
+		Checks.checkArgument("durationMillis must be greater than 0", num > 0L);
+		value.e = num;
+		value.b(request.b);
+		value.c(request.a);
+		value.l = request.e;
+		final int f = request.f;
+		// Only throttle values 0, 1 and 2 pass; for f = 3 the result is false, and
+		// checkArgumentFormat rejects it with the value in its message.
+		final boolean result = f == 0 || f == 1 || f == 2;
+		Checks.checkArgumentFormat(result, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", f);
+		value.k = f;
+		value.h = true;
+		value.m = request.g;
+		return value;
+	}
+	
 	public ServiceWrapper(final Object payload ,int kind ,final Object extra) {
 		this.kind = kind;
 		this.payload = payload;
